The search bar on the history tab only searches when an Enter key event reaches the box. Many soft keyboards report their search or done key as an editor action instead, so pressing it there does nothing. Typing never filters the list by itself, and every edit that leaves the box blank reloads page 1, even when no filter was ever applied. The box should search once the user pauses typing and also respond to the keyboard's search or done key. Reloads should only happen when the applied keywords actually change, unless the user explicitly submits.

Today the search box has two hooks. The key listener waits for a `KEYCODE_ENTER` down event, hides the keyboard and calls `search()`. `search()` shows a toast for blank input and otherwise stores the keywords in the presenter and calls `refresh()`. The text watcher only handles the blank case. Whenever the trimmed text is empty, it calls `setKeywords("")` and `refresh()`. Nothing happens while the user types real text until an Enter key event arrives.

The first gap is the keyboard. A soft keyboard whose action key is labelled search or done usually calls the editor action callback rather than sending a key event. On such a keyboard the `onKey` branch never runs and the list cannot be searched at all. The box is `EditText_Clear`, which probably extends the platform EditText, since it already offers `getText`, `setOnKeyListener` and `addTextChangedListener`. That means it should also accept a `TextView.OnEditorActionListener`. I handle `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` there: hide the keyboard, call `search()`, and return true so the action is consumed. I keep the existing key listener unchanged so hardware Enter and keyboards that do send key events keep working. For a hardware Enter the platform most likely reports the editor action as `IME_NULL`, which my listener ignores, so one press does not submit twice.

The second gap is search-as-you-type. Typing a group name and having to find the submit key is clumsy, and sending a request per keystroke would flood the presenter with page-1 reloads. So I debounce. Every `afterTextChanged` first cancels a pending search. Blank text still clears the filter at once, as today. Non-blank text is stored in `pendingKeywords` and a runnable is posted with `SEARCH_DELAY_MS` of 500 milliseconds. When the user stops typing, that runnable applies the stored keywords.

I considered reading the box inside the runnable instead of storing the text. I rejected it because the runnable outlives the keystroke, and by the time it fires the bound view could already be unbound. Capturing the string at edit time keeps the runnable independent of the view. The handler is built on `Looper.getMainLooper()` so the posted work always runs on the UI thread, matching where the presenter calls are made today.

The third gap is redundant reloads. Today the blank branch of the watcher refreshes on every edit that leaves the box blank. That includes typing a space, deleting a stray character before anything was searched, or clearing an already clear box. Each of these throws away the loaded pages and requests page 1 with empty keywords, even though the list already shows exactly that. I track `currentKeywords`, which holds the keywords last handed to the presenter. All paths go through one helper, `applyKeywords(keywords, force)`. Unless `force` is set, it returns early when the keywords equal `currentKeywords`. Otherwise it records them, calls `setKeywords` and then `refresh`, in that order, because the presenter reads the keywords when it builds the request.

Explicit submissions pass `force = true`. When someone presses Enter or the search key on an unchanged term, they most likely want fresh results, and dropping that request would feel broken. Only the automatic paths, the debounced runnable and the blank-clear in the watcher, skip duplicates. `search()` also cancels any pending debounced search before submitting. Otherwise the runnable could fire half a second later with the same text. It would be skipped by the equality check anyway, but cancelling keeps the flow obvious.

Here is an example with the old code. The user types "a" and deletes it. The "a" does nothing, then the deletion leaves the box blank, so `setKeywords("")` and `refresh()` run and page 1 reloads for no reason. With the new code the "a" schedules a search and the deletion cancels it. The blank branch then finds `currentKeywords` already equal to "", so no request is sent.

A second example: the user types "12" and pauses. Before, nothing happens until Enter. Now, 500 ms after the last keystroke, `applyKeywords("12", false)` runs. "12" differs from "", so the presenter gets "12" and refreshes. If the user then presses the search key, `search()` forces another reload with "12". If they instead type "3" and pause, "123" is applied. If they clear the box, the watcher applies "" immediately and the unfiltered list comes back once.

Blank input on an explicit submit keeps its current behaviour: the toast "输入框为空，请输入" and no request. The watcher has already cleared the filter by the time the box is blank, so nothing is lost. Trimming stays as it is on every path. " 12 " and "12" therefore count as the same keywords and do not trigger a second reload.

Pending work has to be cancelled when it can no longer make sense. I remove the callback in `onDestroy` before the rest of the teardown. I also add an `onDestroyView` override that removes it too. In a view pager the view of an offscreen tab can be destroyed while the fragment lives on, and a search typed just before that should not reload a list nobody is looking at. The override calls `super.onDestroyView()` after cancelling. `BaseFragment` probably does its unbinding there, so this order keeps the fragment's behaviour otherwise the same.

The retry buttons, pull-to-refresh and `AddCarEvent` still call `mPresenter.refresh()` directly. They reload with whatever keywords the presenter holds, which is what `currentKeywords` mirrors, so the bookkeeping stays consistent. I leave them alone because none of them changes the keywords.

One assumption is that the presenter starts with empty keywords. `currentKeywords` starts as "", and the first page is loaded through `autoRefresh` without keywords. If the presenter defaulted to something else, the first blank edit would be skipped wrongly. Given that only this fragment ever sets them, that seems unlikely, but it is worth checking in the presenter.

The search bar is only visible for tag 2, the history tab created with type "his". The tab created with tag 1 hides `llSearch`, so its box never receives input, and none of the new paths run there. Callers keep using `newInstance(tag, type)` exactly as before, and no public signature changes.

A test should pin down several behaviours. Typing text and advancing the main looper by `SEARCH_DELAY_MS` produces exactly one refresh with those keywords. Typing again before the delay cancels the earlier search. Clearing an untouched box sends no request, while clearing after a search sends one with empty keywords. An `IME_ACTION_SEARCH` editor action submits even when the keywords are unchanged. A blank submit only toasts. Destroying the view before the delay elapses sends nothing.

@@ -9,6 +9,8 @@
 package cn.evbetro.app.modules.main.team_leader;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -16,7 +18,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -63,6 +67,21 @@
     private int tag;
     private List<itemsBean> selectList = new ArrayList<>();
     private String type;
+
+    // Pause after the last keystroke before the typed text is sent as a search.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text waiting for the typing pause; kept here so searchRunnable does not read the view,
+    // which may already be gone when it fires.
+    private String pendingKeywords = "";
+    // Keywords last handed to the presenter, used to skip reloads that would repeat the same list.
+    private String currentKeywords = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeywords(pendingKeywords, false);
+        }
+    };
 
     /**
      * Stores the tag and type in the arguments Bundle, so they can be read back from getArguments.
@@ -157,6 +176,19 @@
                 return false;
             }
         });
+        // Soft keyboards usually report their search or done key as an editor action rather than
+        // an Enter key event, so that path submits the search as well.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    KeyboardUtils.hideSoftInput(getActivity());
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,29 +202,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A box left blank after trimming clears the keywords and reloads from page 1.
-                // This happens on every such edit, for example after deleting the last character.
-                String searchContext = etSearch.getText().toString().trim();
+                // Every edit restarts the typing pause. A box left blank after trimming clears the
+                // keywords at once, reloading from page 1 only if a filter was applied; other text
+                // is searched once typing has paused.
+                searchHandler.removeCallbacks(searchRunnable);
+                String searchContext = s.toString().trim();
                 if (TextUtils.isEmpty(searchContext)) {
-                    mPresenter.setKeywords("");
-                    mPresenter.refresh();
+                    applyKeywords("", false);
+                } else {
+                    pendingKeywords = searchContext;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
     }
 
     /**
-     * Keywords must be stored before refresh, because getData reads them when building the
-     * request. Blank input only shows a toast and sends no request.
+     * Submits the box at once, cancelling any search still waiting for the typing pause. An
+     * explicit submit reloads even when the keywords are unchanged. Blank input only shows a toast
+     * and sends no request.
      */
     private void search() {
+        searchHandler.removeCallbacks(searchRunnable);
         String searchContext = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(searchContext)) {
             ToastUtils.showShort("输入框为空，请输入");
         } else {
-            mPresenter.setKeywords(searchContext);
-            mPresenter.refresh();
-        }
+            applyKeywords(searchContext, true);
+        }
+    }
+
+    /**
+     * Keywords must be stored before refresh, because getData reads them when building the
+     * request. Unless forced, keywords equal to the ones last applied send no request.
+     */
+    private void applyKeywords(String keywords, boolean force) {
+        if (!force && keywords.equals(currentKeywords)) {
+            return;
+        }
+        currentKeywords = keywords;
+        mPresenter.setKeywords(keywords);
+        mPresenter.refresh();
     }
 
     @Override
@@ -309,7 +359,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause is dropped together with the view it came from.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
